The sticker sheet's setup function registers a bottom sheet callback whose methods do nothing, and it repeats the same binding path for each view it wires. Reduce the setup to the close button and the picker content, so readers don't look for state handling that isn't there.

Today initBottomStickerConfigBehavior does three things: it makes tvClose call hide(), it adds a BottomSheetCallback to bottomStickerBehavior, and it sets the content of stickerConfig. The middle step has no effect of its own, because onStateChanged and onSlide both have empty bodies. It still takes up several lines of the function, and it suggests that the sheet reacts to state changes or sliding when nothing here does. The two useful steps also each spell out binding.includeBottomStickerConfig in full.

I remove the callback registration entirely, along with the android.view.View import, which is there only for the callback's parameter types. I considered keeping the callback as a placeholder, but an empty override records no intent, and registering one again is easy if a real reaction is needed. For the repeated path, I use a local value, stickerConfigBinding, and reach both views through it. A local is enough because the repetition I am dealing with is inside this one function, and it keeps the two wiring steps visibly parallel.

Two inputs show that nothing visible is lost. When the sheet reaches STATE_EXPANDED, the present callback receives that value as newState and returns without acting; afterwards there is no callback from this function to receive it, and the sheet is still expanded. A drag that reports a slideOffset of 0.5f is likewise ignored now and simply goes unreported here later. A tap on tvClose calls hide() in both cases.

One side effect needs care: adding the callback is also the only place where this function touches bottomStickerBehavior. If that property is created on first access, its lookup moves from setup to the first state call, such as hide(). That should be harmless as long as the sheet view is already inflated, but a badly configured layout would then fail later than it does now. A UI test should run the setup, check that the picker content appears, expand the sheet, tap tvClose and confirm that the sheet is hidden.

@@ -21,7 +21,6 @@
 import com.sy.module_layer_note.func_extension.isHide
 import com.sy.module_layer_note.func_extension.download
 import com.sy.module_layer_note.layer.type.ImageType
-import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -47,21 +46,12 @@
     }
 
     fun initBottomStickerConfigBehavior() {
-        binding.includeBottomStickerConfig.tvClose.setOnClickListener {
+        val stickerConfigBinding = binding.includeBottomStickerConfig
+        stickerConfigBinding.tvClose.setOnClickListener {
             hide()
         }
-        //贴纸
-        bottomStickerBehavior.addBottomSheetCallback(object :
-            BottomSheetBehavior.BottomSheetCallback() {
-            // Both callbacks are empty, so state changes and sliding trigger nothing extra.
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-            }
 
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {
-            }
-        })
-
-        binding.includeBottomStickerConfig.stickerConfig.setContent {
+        stickerConfigBinding.stickerConfig.setContent {
             StickerDataView {
                 // Runs in the activity's lifecycle scope, so the download is cancelled when the
                 // activity is destroyed.
